The share tests can only send one page path and one mini program type, and they leave much of the result unchecked. The title, web address and type that go into the options are never compared with what reaches WeChat, and the wide thumbnail case only checks that the share succeeds, not that the image got smaller.

Let cases choose the page path and the type. Cover a path without a query string and a type other than 0, and check the remaining options and the thumbnail's real size. Otherwise a mixed-up option or an unscaled image could go unnoticed.

The helper that builds the options takes only a thumbnail path. Everything else is written into it, including the page path with its from=share query and a miniProgramType of 0. The share helper passes on just that one argument, so every case that goes through it sends the same path and the same type. The result is that these tests exercise a single combination, however many cases use them.

The success case reads the started activity's intent and checks the package, the user name, the path and that some thumbnail bytes are there. The title, the web address and the type also go into the options, but nothing in that case looks at them afterwards. If the module swapped title and webUrl, or ignored the type, those assertions would still hold. That matters to a user, because the title is what the share card shows and the type most likely decides which build of the mini program opens.

The path has a second gap. The comment in the success case says that .html goes after the page path and before the query string, and the only input tried has a query. Today pages/index/index?from=share is expected to come out as pages/index/index.html?from=share. The plain pages/index/index cannot be sent through the helpers at all. With a path parameter it can, and the expected value is pages/index/index.html, with no stray question mark. Code that splits on the question mark can easily handle one form and not the other, so both deserve a case.

The wide thumbnail case promises more than it checks. Its name says the image is scaled down, yet it only asserts that sharing a 2400 by 600 picture succeeds. A module that sent the picture at full size would pass as long as the call reported success. I want to decode the bounds of the bytes in the intent and require a width from 1 to 2399 and a height from 1 to 599. The lower bound matters too: bytes that are not an image leave the bounds at an invalid value, and a bare less-than check could accept that. I don't pin the exact target size, because nothing in these lines states it and a tuned limit should not break the test. Reading only the bounds is enough, as no pixel is compared.

For varying the options I prefer two defaulted parameters, path and type, on both helpers. The alternative the code suggests is to build the options and overwrite a key afterwards, but then each new case would repeat the bridge call, the idling and the cast that the share helper already holds. With defaults, calls that pass only a thumbnail path keep compiling and send exactly the values they send now. The default path is needed in two signatures, so I keep it in one property instead of writing the string twice.

Two cases now need the intent besides the original one, and the wide thumbnail case makes a third new reader. Taking the next started activity from the shadow deserves a small helper with an inferred type. That call consumes the activity it returns, so each case should share once and read once. I therefore give the plain path and the type their own tests and don't loop over inputs in a single one, which also makes a failure name the broken option.

For the type I use 2 in the new case and also assert 0 in the success case. When reading the int extra I use -1 as the fallback, so a missing extra cannot pass as type 0. With a fallback of 0 the success case would hold even if the module never wrote the type. Under the present lines a dropped type goes unseen; with the new ones it reads as -1 and fails both cases.

The names of the title, web address and type extras are the one thing I take from the WeChat library and not from these lines. They share the _wxobject_ and _wxminiprogram_ prefixes with the extras already read here, so I am fairly confident, but the first run has to confirm them. It also has to confirm that the module hands the type over as a plain int, which it probably does, and that the scaling reduces both sides.

The only other things to touch are the BitmapFactory import and the header comment. The header says the options are fixed and lists only the id, path and thumbnail bytes as carried, and both statements become wrong or incomplete. The existing assertions all stay, so the tests only get stricter.

@@ -1,11 +1,13 @@
 /*
- * Calls the share module's id 0 with fixed options and reads its WxShareMpResult after idling the
- * main looper. With a WeChat package installed, success starts an activity in that package
- * carrying the mini program id, page path and thumbnail bytes. Without the package, or without an
+ * Calls the share module's id 0 and reads its WxShareMpResult after idling the main looper. A case
+ * can choose the thumbnail, page path and mini program type; the other options are fixed. With a
+ * WeChat package installed, success starts an activity in that package carrying the mini program
+ * id, page path, type, title, web address and thumbnail bytes. Without the package, or without an
  * activity, the result fails with a fixed message, and a null option throws before any result.
  */
 package uts.sdk.modules
 
+import android.graphics.BitmapFactory
 import io.dcloud.uts.UTSAndroid
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -21,17 +23,22 @@
 class WxShareTest {
     private val host = Host()
 
-    private fun options(thumbPath: String) = json(
+    private val pathWithQuery = "pages/index/index?from=share"
+
+    private fun options(thumbPath: String, path: String = pathWithQuery, type: Int = 0) = json(
         "appId" to "wx0123456789abcdef", "universalLink" to "https://example.com/app/",
-        "miniProgramId" to "gh_0123456789ab", "path" to "pages/index/index?from=share",
+        "miniProgramId" to "gh_0123456789ab", "path" to path,
         "title" to "A mini program", "webUrl" to "https://example.com", "thumbPath" to thumbPath,
-        "miniProgramType" to 0,
+        "miniProgramType" to type,
     )
 
+    /** The next activity intent the share started; reading it consumes it. */
+    private fun sentIntent() = shadowOf(host.activity).nextStartedActivity
+
     /** shareMiniProgramToWechat through the bridge: the callback's result. */
-    private fun share(thumbPath: String): WxShareMpResult {
+    private fun share(thumbPath: String, path: String = pathWithQuery, type: Int = 0): WxShareMpResult {
         var result: Any? = null
-        host.call(WX, 0, { res: Any?, _: Any? -> result = res }, options(thumbPath))
+        host.call(WX, 0, { res: Any?, _: Any? -> result = res }, options(thumbPath, path, type))
         // Idling runs any posted main-thread work, so result is set before the cast.
         host.idle()
         return result as WxShareMpResult
@@ -43,13 +50,31 @@
         val result = share(host.png("thumb.png", null, 400, 300))
         assertTrue(result.success)
         assertEquals("", result.errMsg)
-        val intent = shadowOf(host.activity).nextStartedActivity
+        val intent = sentIntent()
         assertEquals("com.tencent.mm", intent.component!!.packageName)
         // The username gets @app appended, and .html is inserted after the page path, before its
         // query string.
         assertEquals("gh_0123456789ab@app", intent.getStringExtra("_wxminiprogram_username"))
         assertEquals("pages/index/index.html?from=share", intent.getStringExtra("_wxminiprogram_path"))
         assertTrue(intent.getByteArrayExtra("_wxobject_thumbdata")!!.isNotEmpty())
+        assertEquals("A mini program", intent.getStringExtra("_wxobject_title"))
+        assertEquals("https://example.com", intent.getStringExtra("_wxminiprogram_webpageurl"))
+        // The fallback is -1, so a missing type does not pass as type 0.
+        assertEquals(0, intent.getIntExtra("_wxminiprogram_type", -1))
+    }
+
+    @Test
+    fun aPathWithoutAQueryEndsInHtml() {
+        host.installWeChat()
+        assertTrue(share(host.png("thumb.png", null, 400, 300), path = "pages/index/index").success)
+        assertEquals("pages/index/index.html", sentIntent().getStringExtra("_wxminiprogram_path"))
+    }
+
+    @Test
+    fun theMiniProgramTypeIsPassedOn() {
+        host.installWeChat()
+        assertTrue(share(host.png("thumb.png", null, 400, 300), type = 2).success)
+        assertEquals(2, sentIntent().getIntExtra("_wxminiprogram_type", -1))
     }
 
     @Test
@@ -57,6 +82,12 @@
         host.installWeChat()
         // A 2400 by 600 thumbnail still gives a successful share.
         assertTrue(share(host.png("wide.png", null, 2400, 600)).success)
+        // The bytes sent are still an image, and it is smaller than the source both ways.
+        val thumb = sentIntent().getByteArrayExtra("_wxobject_thumbdata")!!
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(thumb, 0, thumb.size, bounds)
+        assertTrue("width ${bounds.outWidth}", bounds.outWidth in 1 until 2400)
+        assertTrue("height ${bounds.outHeight}", bounds.outHeight in 1 until 600)
     }
 
     @Test
